The save check accepts any text as the head count. "2.5" or an over-long number makes Integer.parseInt throw, which closes the screen with a crash. "0" passes and gets saved. The save should instead show a toast saying the head count must be a positive whole number, and keep the screen open.

Today the head count from workerNumberEdit is only checked for emptiness. After that, the text goes straight into Integer.parseInt in two later checks: the internal-staff size check and the friend-count check. The comment beside the internal-staff check already says parseInt throws NumberFormatException for input like "2.5". An exception there escapes onClick, so the activity dies instead of showing a toast. Nothing checks the value's size either, so "0" gets through both comparisons. With 0 workers, mInternalStaff.size() < 0 and mData3.size() < 0 are both false, so an order with zero workers looks valid.

I want to parse the head count once, right after the emptiness check, and reject anything that is not a positive integer. A NumberFormatException is caught and treated as 0. Then one `workerCount <= 0` test covers malformed text, overflow and zero or negative values, all with a single new toast. The later checks then compare against the parsed workerCount instead of parsing again. That removes the throwing paths and the now-false comment about parseInt throwing. I prefer this to wrapping each later parseInt in its own try/catch. That would scatter the same error handling across several checks and still let "0" through. An input type restriction on the EditText would live in the activity, not in this save path.

Since the new check runs before the pay check, a user who enters "2.5" and leaves the pay empty now sees the head count toast first. That reordering is intended. An internal-staff order with 0 workers, which used to pass, is now rejected too. Input like "+3" still parses to 3 and is accepted, as before. For a test, "abc", "2.5", "0" and "99999999999" should each produce the new toast and no setResult, and "3" should still reach the friend and staff comparisons.

For example, with the head count "2.5" and isInternalStaff true, the current lines throw NumberFormatException from the staff comparison. With the change, the toast 用工人数必须为正整数 appears and onClick returns. With "0" on a non-temporary friend order and an empty friend list, the current lines pass the 0 < 0 comparison. The new lines stop at the head count check.

@@ -111,6 +111,18 @@
                 AppUtils.showToast("请输入用工人数");
                 return;
             }
+            // The head count must be a positive whole number; text that does not parse (e.g. "2.5")
+            // is treated as 0 so it is rejected here instead of throwing later.
+            int workerCount;
+            try {
+                workerCount = Integer.parseInt(mWorkerNumber);
+            } catch (NumberFormatException e) {
+                workerCount = 0;
+            }
+            if (workerCount <= 0) {
+                AppUtils.showToast("用工人数必须为正整数");
+                return;
+            }
             // The pay text is checked in trimmed form but stored untrimmed further down.
             final String money = Objects.requireNonNull(act.rmbText.getText()).toString();
 
@@ -139,9 +151,7 @@
             }
 
             if (WorkerSetActivity.workOrderInfo.isInternalStaff) {
-                // parseInt throws NumberFormatException when the head count is not a plain
-                // integer, e.g. "2.5".
-                if (WorkerSetActivity.workOrderInfo.mInternalStaff.size() < Integer.parseInt(mWorkerNumber)) {
+                if (WorkerSetActivity.workOrderInfo.mInternalStaff.size() < workerCount) {
                     AppUtils.showToast("内部员工人数不够");
                     return;
                 }
@@ -154,8 +164,7 @@
                     AppUtils.showToast("您选择的好友人数不足用工人数，请再选择其他好友或者临工！");
                     return;
                 }
-                final int number = Integer.parseInt(mWorkerNumber);
-                if (mData3.size() < number) {
+                if (mData3.size() < workerCount) {
                     AppUtils.showToast("您选择的好友人数不足用工人数，请再选择其他好友或者临工！");
                     return;
                 }
